The rejection of a position-in-chain parameter builds the same "parameter text plus not-supported" message three times: for the reason, the error row and the log entry. The null-rule branch also re-sets a failure result that is already set. Both should be simplified without changing any output.

When the connection item carries a position-in-chain parameter and the MO is present, validate takes the parameter's string form into paramText. It then concatenates paramText, a space and NOT_SUPPORTED in three separate places: the reason on validResult, the description column of the new ModifiedSCFRowModel, and the EMLogger.logError call. The three copies already differ cosmetically, since the log call has a double space between the plus signs. If someone changes the wording in one place and not the others, the reason, the row and the log stop agreeing. In the null-ruleInfo branch, validResult.setValidationResult(ResultType.VALRES_FAILURE) is called again, even though the result was set to failure when validResult was created and nothing in between changes it.

I will build the message once into a single local string right after the parameter is found, and pass that string to setReason, to the row constructor and to logError. A helper method would be too much for one expression used in one method. A field would be wrong, because the text depends on the parameter of each call. The local replaces paramText, which has no other use. I will update the comment about the text's makeup to say the text is now shared. In the else branch I will drop the repeated failure assignment and keep the log call and the return.

Nothing observable changes. The concatenation stays exactly the same: the parameter's toString, one space, NOT_SUPPORTED. The order stays the same too: reason set, row added, parent validate called, error logged, result returned. The null-ruleInfo path still logs RULE_INFO_NULL and returns a ValRes with VALRES_FAILURE and no reason. A test should check that the reason, the row's description and the logged text are identical strings. It should also check that a null ruleInfo still yields failure.

For example, if the parameter's toString gives "P", today the reason, the row text and the log all read "P " followed by NOT_SUPPORTED, each built on its own. Afterwards the same "P " plus NOT_SUPPORTED string is built once and used by all three. For a null ruleInfo, both the old and new code return failure with RULE_INFO_NULL logged. The only difference is that the result is assigned once instead of twice.

@@ -43,20 +43,21 @@
 			if ((rmodMo != null) && (null != positionInChainParam))  {
 				
 				// The text is the parameter object's string form rather than its value, joined
-				// with a space to the not-supported text.
-				String paramText = positionInChainParam.toString();
-				validResult.setReason(paramText + " " + NOT_SUPPORTED);
+				// with a space to the not-supported text; it is built once and shared by the
+				// reason, the error row and the log entry.
+				String notSupportedText = positionInChainParam.toString() + " " + NOT_SUPPORTED;
+				validResult.setReason(notSupportedText);
 				myModifiedInfoList
 						.add(new ModifiedSCFRowModel(
 								CommissioningUtil.getFromResourceBundle(ResourceBundleType.PARENT_TYPE_FOR_MO),
 								rmodMo.getMOClass(),
 								CommissioningUtil.getFromResourceBundle(ResourceBundleType.ITEM_TYPE_MO),
-								rmodMo.getDistName(), paramText + " "
-								+ NOT_SUPPORTED, ModifiedSCFRowModel.STATUS.ERROR,
+								rmodMo.getDistName(), notSupportedText,
+								ModifiedSCFRowModel.STATUS.ERROR,
 								CommissioningUtil.getFromResourceBundle(ResourceBundleType.ACTION_TAKEN_REMOVED)));
 				// The parent runs after the row is recorded, and its result is not used.
 				super.validate(ruleInfo);
-				EMLogger.logError(paramText + " "  + NOT_SUPPORTED);
+				EMLogger.logError(notSupportedText);
 				return validResult;
 			}
 			// Success is never set here: an MO without this parameter, or a null MO, also returns
@@ -64,7 +65,6 @@
 			return validResult;
 		} else {
 			EMLogger.logError(RULE_INFO_NULL);
-			validResult.setValidationResult(ResultType.VALRES_FAILURE);
 			return validResult;
 		}
 
